Loading the shop depends on how the page happens to be formatted. The amount cell is read as bare digits, so "1,200" breaks the load, although the cost cell copes with commas. A space between thousands breaks both. The notices that the shop is closed are recognised only when the raw markup holds them letter for letter, so a capital first letter, a tag or a line break inside one hides it. Amounts and costs with ordinary thousands separators should load, and a closed shop should be reported as ShopException however its notice is formatted.

load does two things with the page it gets back: it looks for a notice that buying is impossible, and failing that it takes amount and cost out of the td cells. Both steps lean on the exact spelling of the source. When that spelling shifts slightly, a page that a person would read without trouble no longer loads.

The clearest case is the pair of number reads. Cost goes through two replace calls that drop commas and dollar signs before toInt, while amount calls toInt straight on the cell text. With an amount of "1,200" and a cost of "$1,250", the cost would become 1250, but the amount line is reached first, toInt throws NumberFormatException, and control lands in the catch for Exception rather than at the return. Nothing is wrong with such a page. The code already expects grouped thousands in one column and simply forgets them in the other.

The notice check has the same weakness in another form. It runs the in operator over the raw page, which compares case-sensitively and sees markup as well as text. The first phrase starts at its second letter, probably so that the case of the first letter would not matter. The second phrase has no such allowance: it starts with a lowercase "магазин", so a sentence opening with "Магазин не работает, в нем идут строительные работы" does not match. load then moves on to the table, and if the notice page has no td cells, parsedPage[2] fails with an index error instead of the ShopException that the situation calls for.

For the check I want to compare against the text of the parsed page, ignoring case. jsoup is already used here, and its text() drops tags and collapses line breaks into single spaces, so a notice with a bold word in it or wrapped over two source lines still matches. Lowercasing the raw page would be a smaller step, but it would solve only the capital letter. Adding more spellings of each phrase would never be finished. I keep both phrases as they are, because the missing first letter does no harm and restoring it could only make the match narrower.

Looking at text rather than markup also means that a phrase sitting only in an HTML comment or a script no longer counts as a notice. I think that is right. The exception message is built by cleaning the page down to simple text, which would not carry such a phrase either, so the check and the message now agree on what the page says. The message itself is still made in the same way.

For the numbers I want one function that both cells use, so the two reads cannot drift apart again. It removes commas anywhere, as the cost line does now, then removes a space only where it stands between a digit and a group of exactly three digits. Stripping all whitespace would be shorter, but it would turn "100 50" into 10050, and a wrong price or amount is worse than a failed load. Under the new rule "1 250 000" gives 1250000, while "100 50" still fails in toInt. Two separate numbers such as "100 200" in one cell would be joined; I accept that, since each cell is meant to hold one value.

The dollar sign stays a matter for cost alone. If the shared function removed it too, an amount cell holding "$1,250" would pass as an amount, and a shifted column would go unnoticed. So cost drops the sign first and hands over the rest. "$1,250" gives 1250 as before, and "$ 1 250", which fails today, gives 1250 as well, because the space left at the front is trimmed.

Nothing changes for code that holds a Shop. The constructor keeps its two Int parameters, which matters because LoadShopUseCaseImpl builds a Shop directly, and the serial version stays at 1L. The comments that describe the check and the cost clean-up do need new wording, including the summary at the top.

Tests should pin down plain digits, "1,200" and "1 200" as an amount, "$1,250" and "$1 250" as a cost, and the refusal of "100 50". For the notices I would cover each phrase as it is matched now, the second with a capital first letter, one broken by a tag, and one broken by a line break, each expecting ShopException. An ordinary table page without a notice should still give its Shop. Since load makes the request itself, such tests probably need a way to supply the page.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop's current offer by posting a fixed request and taking cells from the returned
- * HTML table; buy places an order and ignores the reply. Before parsing, load checks the page for
- * either of two fixed phrases and reports a match as ShopException. Otherwise it reads amount and
- * cost from fixed cell positions.
+ * HTML table; buy places an order and ignores the reply. Before reading the table, load checks the
+ * text of the page for either of two fixed phrases, in any letter case, and reports a match as
+ * ShopException. Otherwise it reads amount and cost from fixed cell positions, accepting the same
+ * thousands separators in both.
  */
 package ru.cydatra.android.model.structure.shop
 
@@ -23,6 +24,15 @@
 
         private const val serialVersionUID = 1L
 
+        // Looked for in the text of the page, ignoring letter case.
+        private val closedNotices = listOf(
+            "риобретение товара в данный момент невозможно",
+            "магазин не работает, в нем идут строительные работы"
+        )
+
+        // A single space between a digit and a group of exactly three digits.
+        private val groupingSpace = Regex("""(?<=\d)[\s\u00A0](?=\d{3}(?!\d))""")
+
         @JvmStatic
         @Throws(IOException::class, ShopException::class)
         fun load(sessionData: SessionData): Shop {
@@ -34,9 +44,9 @@
                 KeyValuePair("cost", "1000")
             )
 
-            // When either phrase appears, the page reduced to simple text becomes the exception
+            // When a closed notice appears, the page reduced to simple text becomes the exception
             // message.
-            if ("риобретение товара в данный момент невозможно" in page  || "магазин не работает, в нем идут строительные работы" in page ) {
+            if (hasClosedNotice(page)) {
                 val exceptionMessage = Jsoup.clean(page, Safelist.simpleText())
                 throw ShopException(exceptionMessage)
             }
@@ -47,10 +57,10 @@
                     Jsoup.parse(it).getElementsByTag("td")
                 }
 
-                val amount = parsedPage[2].text().toInt()
-                // Cost text such as "$1,250" becomes 1250 once the commas and dollar signs are
-                // removed.
-                val cost = parsedPage[6].text().replace(",","").replace("$", "").toInt()
+                val amount = parseNumber(parsedPage[2].text())
+                // Cost text such as "$1,250" becomes 1250: the dollar sign is removed here, the
+                // separators in parseNumber.
+                val cost = parseNumber(parsedPage[6].text().replace("$", ""))
 
                 return Shop(amount, cost)
             } catch (e: Exception) {
@@ -70,6 +80,19 @@
             )
         }
 
+        // The page is parsed first, so tags and line breaks inside a notice do not hide it.
+        private fun hasClosedNotice(page: String): Boolean {
+            val pageText = Jsoup.parse(page).text()
+
+            return closedNotices.any { pageText.contains(it, ignoreCase = true) }
+        }
+
+        // Accepts plain digits as well as "1,250" and "1 250". Other spaces between digits are
+        // left in place, so text such as "100 50" is rejected rather than joined.
+        private fun parseNumber(text: String): Int {
+            return text.replace(",", "").replace(groupingSpace, "").trim().toInt()
+        }
+
     }
 
 }
